An axis title is always centred along its axis, so there is no way to put it at one end. Charts often want the unit label at the top of a vertical axis or at the right end of a horizontal one, clear of the tick annotation in the middle. Callers need a way to choose between centred, the end nearest the axis origin corner, and the far end, plus an optional pixel gap from that end. Axes that never use the option must draw exactly as they do today, and unknown values must be rejected.

Today `drawTitle` places the title at one fixed point along the axis. For the vertical positions, RIGHT and LEFT, it calls `GraphicsUtilities.drawCentredAndRotatedString` with `yo + (length / 2)` or `yo + length / 2` as the along-axis coordinate. For the horizontal positions, TOP and BOTTOM, it passes `xo + (length - m.stringWidth(title)) / 2` as the left end of the text. The only choices a caller has are the title's font, colour and text. Placement along the axis is hard-wired to the middle.

The cause is simply that nothing in the class describes where along the axis the title belongs. I want one more piece of state next to `titleFont` and `titleColor` that says centred, near end or far end. I also want a small margin so an end-aligned title does not sit flush against the corner pixel. Every placement expression in `drawTitle` should then read that state instead of using the middle directly.

I am defining "near" and "far" in screen terms, relative to the origin corner (`xo`, `yo`) that `draw` and `set` store. Near is the left end of a horizontal axis and the top end of a vertical one. Far is the right end or the bottom end. I considered tying it to the direction of increase named by `position`. The position constants are already confusing, though: RIGHT is a vertical axis whose baseline runs along its left edge. Screen-relative ends are easier to predict, and they match how `drawBackground`, `drawBorder` and `mouseClickedInside` already treat `xo`/`yo` as the top-left corner. The new constants are TITLE_ALIGN_CENTRE = 0, TITLE_ALIGN_NEAR = 1 and TITLE_ALIGN_FAR = 2. I give them a `TITLE_ALIGN_` prefix so they cannot be confused with the RIGHT/TOP/LEFT/BOTTOM position values, which share the same int space but mean something else.

Centre has the value 0 on purpose. The new `titleAlignment` field starts at TITLE_ALIGN_CENTRE, and the new `titleEndMargin` field starts at 0. Any axis that never touches the option behaves as now, whether it is built by a subclass constructor or has the field left at its zero default. The margin only matters for the two end alignments, and its comment says so.

The main trap is integer rounding. I first wanted a single helper returning the start of the text, with rotated titles centred at `start + textLength / 2`. For the centred case that is not the same pixel as `length / 2`. With length 300 and a string width of 61, the start is (300 − 61) / 2 = 119 and the centre would be 119 + 30 = 149, while today's code uses 150. The reverse approach, text start as `length / 2 − textLength / 2`, gives 150 − 30 = 120 instead of today's 119 for horizontal titles. So the helper `titleOffsetAlongAxis(length, textLength, toCentre)` treats centring separately. It returns exactly `length / 2` when a centre point is wanted and exactly `(length - textLength) / 2` when a text start is wanted, which are the same expressions `drawTitle` uses now. Only the two end alignments use the derived `start + textLength / 2` form. There the loss of half a pixel is harmless.

For the end alignments the start offset is `titleEndMargin` for near and `length - textLength - titleEndMargin` for far. Take a horizontal TOP or BOTTOM axis with xo = 50, length = 300, a string width of 60 and no margin. The text starts at x = 170 today, and still does when centred. Near gives x = 50 and far gives 50 + 240 = 290, so the text ends at pixel 350, the far end of the axis. Now a RIGHT axis with yo = 20, length = 200, a string width of 80 and a margin of 4. The rotation point is at y = 120 centred, which is the same as today. Near puts it at 20 + 4 + 40 = 64, so the rotated text spans about 24 to 104. Far puts it at 20 + (200 − 80 − 4) + 40 = 176, spanning about 136 to 216, which leaves 4 pixels before the bottom end at 220.

The rotated cases need the text length along the axis, and that is `m.stringWidth(title)` even when the string is turned by ±90 degrees. I therefore compute the width once, right after `FontMetrics m = g.getFontMetrics()`. That line stays after `setFont`, so the metrics still measure the title font, and the existing comment about this remains true. Measuring the width for RIGHT and LEFT as well as TOP and BOTTOM costs one call and changes nothing visible. The across-axis coordinates, meaning the leading, ascent and descent expressions and the rotation angles, stay exactly as they are. Only the along-axis term changes.

The setters validate their input. `setTitleAlignment` accepts only the three constants and throws IllegalArgumentException for anything else, leaving the previous value in place. A position value such as RIGHT (1) would otherwise be read silently as TITLE_ALIGN_NEAR. `setTitleEndMargin` rejects negative values, because a negative gap would push the title past the end it is meant to hug. Both messages use the class's existing `CLASS_NAME` constant, which fits the file's pattern of naming the class in diagnostic text. There are matching getters. I also add `getTitleAlignmentAsString`, mirroring `getPositionAsString`, so an editing pane or debug output can show the setting without a switch of its own.

The field is protected, like the other presentation fields, so a subclass could still store an out-of-range value directly. Both the helper and the string method handle that by falling into their `default` branch, which means centred. That keeps drawing and reporting consistent instead of producing an odd offset in one place and "undefined" in the other.

A title longer than the axis already overruns it on both sides when centred, because `(length - textLength) / 2` becomes negative. With the end alignments it overruns on one side only: past the far end when near-aligned, and before the origin when far-aligned. I am not clamping. Clamping would change the centred case, and the caller chose the alignment. The helper's comment states the behaviour so nobody mistakes it for a bug.

No other path in the class needs changes. `draw` still calls `drawTitle` in the same order, after the border and before the baseline, and it still restores colour, font and stroke afterwards. `set`, `mouseClickedInside` and `getDistanceFromStart` do not involve the title. Subclasses that override `drawTitle`, or call `draw` through `super`, pick up the alignment only if they go through this implementation. That is probably fine for the annotation and category axes, but it still has to be checked for any subclass with its own title drawing. The `drawTitle` javadoc gets a sentence saying the placement along the axis follows the title alignment, so it no longer implies the title is always centred.

A test should pin down both halves of the contract. First, with default settings the along-axis coordinates must equal today's expressions for both even and odd combinations of length and string width, including the 300/61 case where naive arithmetic drifts by one pixel. A recording Graphics2D or a check of the helper's return values would do. Second, near and far must land at `margin` and `length - textLength - margin` from the origin for all four positions. Beyond that, `setTitleAlignment(RIGHT)` should be rejected while TITLE_ALIGN_NEAR is accepted, `setTitleEndMargin(-1)` should throw and leave the margin unchanged, and `getTitleAlignmentAsString` should report CENTRE for a new axis.

@@ -29,6 +29,16 @@
     public static final int BOTTOM  = 5;
     /** the setting is to be determined from the location of the ordinate axis */
     public static final int BY_LOCATION = 6;
+
+    // identifiers for the placement of the title along the axis:
+    /** the title is centred along the axis (the default) */
+    public static final int TITLE_ALIGN_CENTRE = 0;
+    /** the title starts at the end of the axis nearest its origin corner (xo, yo):
+     *  the left end of a horizontal axis, the top end of a vertical one */
+    public static final int TITLE_ALIGN_NEAR = 1;
+    /** the title ends at the end of the axis furthest from its origin corner (xo, yo):
+     *  the right end of a horizontal axis, the bottom end of a vertical one */
+    public static final int TITLE_ALIGN_FAR = 2;
     // ==============================================================================
 
     /** Location (in screen coordinates) of the x-position
@@ -61,6 +71,17 @@
      */
     protected Color titleColor;
 
+    /**
+     * Where the title sits along the axis (see the TITLE_ALIGN_ constants). Zero is
+     * TITLE_ALIGN_CENTRE, so an axis that never sets it keeps the centred title.
+     */
+    protected int titleAlignment = TITLE_ALIGN_CENTRE;
+    /**
+     * Gap, in pixels, between the title and the end of the axis it is aligned to. Not used when
+     * the title is centred.
+     */
+    protected int titleEndMargin = 0;
+
     /** background colour of the axis */
     protected Color backgroundColour;
 
@@ -172,6 +193,41 @@
 
     public void setTitle(String label) {
         this.title = label;
+    }
+
+    /**
+     * Sets where the title is placed along the axis: TITLE_ALIGN_CENTRE (the default),
+     * TITLE_ALIGN_NEAR or TITLE_ALIGN_FAR. Any other value throws IllegalArgumentException and
+     * leaves the current alignment unchanged.
+     */
+    public void setTitleAlignment(int alignment) {
+        switch (alignment) {
+            case TITLE_ALIGN_CENTRE:
+            case TITLE_ALIGN_NEAR:
+            case TITLE_ALIGN_FAR:
+                this.titleAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException(CLASS_NAME + ".setTitleAlignment: unknown alignment " + alignment);
+        }
+    }
+
+    public int getTitleAlignment() {
+        return this.titleAlignment;
+    }
+
+    /**
+     * Sets the gap, in pixels, between an end-aligned title and the end of the axis. Negative
+     * values throw IllegalArgumentException and leave the current margin unchanged.
+     */
+    public void setTitleEndMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException(CLASS_NAME + ".setTitleEndMargin: negative margin " + margin);
+        this.titleEndMargin = margin;
+    }
+
+    public int getTitleEndMargin() {
+        return this.titleEndMargin;
     }
 
     /** this is just another name for the method with a more correct name */
@@ -413,7 +469,8 @@
 
     /**
      * Draws the title (e.g. 'y' of a 'y' axis) according to where the axis is drawn
-     * (which can of course be RIGHT, LEFT, ...).
+     * (which can of course be RIGHT, LEFT, ...). Its placement along the axis follows the
+     * title alignment: centred by default, or at the near or far end of the axis.
      */
     protected void drawTitle(int xo, int yo, int length, int position, Graphics2D g) {
         final boolean debug = false;
@@ -434,31 +491,57 @@
 
         // Taken after setFont, so the metrics measure the title font.
         FontMetrics m = g.getFontMetrics();
-        // RIGHT and LEFT rotate the title by +90 and -90 degrees about the middle of the axis. TOP
-        // and BOTTOM centre it horizontally. Example: xo=50, length=300 and a string width of 60
-        // give x=170.
+        int textLength = m.stringWidth(title);
+        // RIGHT and LEFT rotate the title by +90 and -90 degrees about a point on the axis, which
+        // is the middle of the axis when the title is centred. TOP and BOTTOM give the left end of
+        // the text. Example: xo=50, length=300 and a string width of 60 give x=170 when centred,
+        // x=50 with TITLE_ALIGN_NEAR and x=290 with TITLE_ALIGN_FAR (no margin).
         switch(position) {
             case(RIGHT):
                 GraphicsUtilities.drawCentredAndRotatedString(title,
                     xo + width - 1 - m.getLeading() - m.getMaxAscent(),
-                    yo + (length / 2), 90.0, g);
+                    yo + titleOffsetAlongAxis(length, textLength, true), 90.0, g);
                 break;
             case(TOP):
                 g.drawString(title,
-                   xo + (length - m.stringWidth(title)) / 2,
+                   xo + titleOffsetAlongAxis(length, textLength, false),
                    yo + m.getLeading() + m.getMaxAscent());
 
                 break;
             case(LEFT):
                 GraphicsUtilities.drawCentredAndRotatedString(title, xo + m.getMaxAscent() + m.getLeading(),
-                    yo + length / 2, -90.0, g);
+                    yo + titleOffsetAlongAxis(length, textLength, true), -90.0, g);
                 break;
             case(BOTTOM):
-                g.drawString(title, xo + (length - m.stringWidth(title)) / 2,
+                g.drawString(title, xo + titleOffsetAlongAxis(length, textLength, false),
                     yo + width - 1 - m.getLeading() - m.getMaxDescent() );
                 break;
         }
 
+    }
+
+
+    /**
+     * Returns the offset, in pixels from xo (horizontal axes) or yo (vertical axes), at which the
+     * title is placed for the current title alignment. With toCentre true this is the middle of
+     * the text, as needed for the rotated titles; otherwise it is where the text starts. A
+     * centred title uses length / 2 and (length - textLength) / 2 directly, so no pixel is lost
+     * to rounding. Unknown alignment values are treated as centred. A title longer than the axis
+     * overruns it: past the far end when near-aligned, before the origin when far-aligned.
+     */
+    private int titleOffsetAlongAxis(int length, int textLength, boolean toCentre) {
+        int start;
+        switch (titleAlignment) {
+            case TITLE_ALIGN_NEAR:
+                start = titleEndMargin;
+                break;
+            case TITLE_ALIGN_FAR:
+                start = length - textLength - titleEndMargin;
+                break;
+            default: // TITLE_ALIGN_CENTRE
+                return toCentre ? length / 2 : (length - textLength) / 2;
+        }
+        return toCentre ? start + textLength / 2 : start;
     }
 
 
@@ -508,6 +591,21 @@
     }
 
     /**
+     * Returns a String representation of the title alignment: 'CENTRE', 'NEAR' or 'FAR'.
+     * Unknown values are reported as 'CENTRE', matching how they are drawn.
+     */
+    public String getTitleAlignmentAsString() {
+        switch (titleAlignment) {
+            case TITLE_ALIGN_NEAR:
+                return "NEAR";
+            case TITLE_ALIGN_FAR:
+                return "FAR";
+            default:
+                return "CENTRE";
+        }
+    }
+
+    /**
      * Registers a GraphMessageListener in order for it to be able to respond
      * to messages sent by the Axis.
      */
